A send to several analytics endpoints finishes only when every one of them has finished. If one endpoint never answers, the returned Completable never terminates, and a failure from another endpoint is never reported. Whoever builds AnalyticsGateway should be able to set an optional time limit in milliseconds that applies to each endpoint's request separately, for both events and properties. A request that overruns should fail with a TimeoutException that identifies the endpoint, while the other requests carry on. A limit that is not positive should be rejected at construction. Without a limit, sends must behave as they do now.

The handle function builds one request per selected endpoint and combines them with Completable.mergeDelayError. That operator holds back every error until all the requests have ended, which is right for isolating a failing endpoint. It also means that the combined Completable depends on the slowest request. Nothing in handle bounds how long a request may take, so a request that never signals keeps the whole send open indefinitely.

Take two endpoints, where the first fails with an IOException after 50 ms and the second never signals. Today the subscriber gets neither onComplete nor onError, because the IOException waits for a second result that never arrives. With a limit of 5000 ms, the second request fails with a TimeoutException about 5000 ms after it is subscribed. The merge can then end, and it delivers a CompositeException holding both errors. If the first endpoint completes normally instead, the subscriber receives just the TimeoutException.

I want the limit on each request and not on the merged Completable. A single timeout after mergeDelayError would be shorter to write, but it would replace any error already collected with a generic timeout, and it would dispose requests that are still within reach of finishing. It also could not say which endpoint was late. Wrapping each request before the merge keeps the existing isolation: an overdue request becomes one more failed request, and the others run to their own result or their own limit.

The limit is a nullable constructor parameter, requestTimeoutMillis, placed last with a default of null. The provider builds the gateway with three positional arguments, endpoints, config and schedulers, so that call still compiles and gets no limit. I prefer this to a built-in default, because I have no basis for choosing a duration that suits every endpoint, and a default would introduce new errors for existing subscribers. With null, withTimeout returns the request untouched, so the merge receives exactly the Completable that requestBody produced.

When a limit is set, the timeout operator alone is not quite enough. The merge subscribes to its sources one after another, so a request that blocks inside its subscription would stop the merge from reaching the next source. Its timer could fire, yet the merge would still be stuck. I therefore subscribe each limited request on schedulers.async before applying the timeout. This relies on schedulers.async having more than one worker thread, which is probably so but should be checked. Requests with a limit may consequently run on different threads from one another.

Some limits of this approach should be clear. The time covers the Completable that requestBody returns, from its subscription on, including any wait for a free worker. It does not cover work that an endpoint does while building that Completable, since requestBody is still called inside the defer block, just as now. On expiry the request is disposed, which may interrupt its thread. Disposal cannot recall an event that has already left the device, so a timed-out event may still have been delivered.

The error should be useful in a log, so I pass a fallback Completable to timeout instead of taking the library's own exception text. The message uses the endpoint's type and falls back to its class name when the type is null, as EndpointApi allows. The exception is created only when the limit expires. In developer mode the LoggingEndpoint that getApis appends goes through the same path, because the wrapping applies to the whole list.

A limit of zero or less has no sensible meaning here: every request that does not finish at once would time out. I reject it with require at the top of the init block, before the endpoints are stored, so a misconfigured gateway fails with an IllegalArgumentException and does not start up halfway. A value of 1 is accepted and null skips the check.

Tests should use a TestScheduler for schedulers.async, because a trampoline scheduler would sleep through the delay before running the request. One test should pair a completing endpoint with Completable.never() and a limit of 5000 ms, assert no terminal event at 4999 ms, and expect a TimeoutException naming the endpoint at 5000 ms. A second should pin the CompositeException when the other endpoint fails early. Others should cover setProperty, a null limit that stays pending however far time advances, and rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * requested list, combined into one Completable. Each endpoint is initialized once, when the
  * gateway is built. Both post and setProperty go through handle, which picks the endpoints when
  * the Completable is subscribed and runs the requests on the async scheduler. In developer-mode
- * builds the logging endpoint is added to every send.
+ * builds the logging endpoint is added to every send. An optional time limit can be set for the
+ * request to each endpoint, so that an endpoint that never answers cannot keep a send from ending.
  */
 package com.torrodex.coach.data.analytics
 
@@ -18,11 +19,16 @@
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AnalyticsGateway(
     endpoints: List<EndpointApi>,
     private val config: BuildConfiguration,
-    private val schedulers: SchedulersWrapper
+    private val schedulers: SchedulersWrapper,
+    // Longest time that the request to a single endpoint may take. A request that takes longer
+    // fails with a TimeoutException. Null means that requests are not limited.
+    private val requestTimeoutMillis: Long? = null
 ) : AnalyticsGatewayApi {
 
     companion object {
@@ -32,6 +38,9 @@
     private val endpoints: List<EndpointApi>
 
     init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
         log.warn("created instance!")
         this.endpoints = endpoints
         // Initialization runs in the constructor, so the endpoints are ready before any post or
@@ -57,9 +66,14 @@
         // defer puts off choosing endpoints and building requests until subscription.
         // mergeDelayError runs all requests together and reports errors only after every request
         // ends, so one failing endpoint does not cancel the others. When no endpoint matches, the
-        // merge completes at once.
+        // merge completes at once. The time limit is applied to each request before the merge, so
+        // an overdue request counts as one failed request and the others carry on.
         return Completable
-            .defer { Completable.mergeDelayError(getApis(endpointTypes).map(requestBody)) }
+            .defer {
+                Completable.mergeDelayError(
+                    getApis(endpointTypes).map { api -> withTimeout(api, requestBody(api)) }
+                )
+            }
             .subscribeOn(schedulers.async)
     }
 
@@ -73,4 +87,18 @@
         return apis
     }
 
+    private fun withTimeout(api: EndpointApi, request: Completable): Completable {
+        val timeoutMillis = requestTimeoutMillis ?: return request
+        // The fallback is built only when the limit expires.
+        val timeoutError = Completable.error {
+            val endpointName = api.type ?: api.javaClass.simpleName
+            TimeoutException("Analytics endpoint $endpointName did not finish within $timeoutMillis ms")
+        }
+        // Each limited request gets its own subscribeOn. Otherwise a request that blocks while it
+        // is being subscribed would hold up the merge even after its limit has expired.
+        return request
+            .subscribeOn(schedulers.async)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulers.async, timeoutError)
+    }
+
 }
